CallbackContext.onActivityResult is meant to be called from a host activity's onActivityResult, but it currently throws away the pending login state for any request code it receives. Login results are handled only for the H5 and Taobao login request codes. If the host forwards an unrelated result first, loginCallback and the stored activity are cleared, and the real login result that follows is silently dropped, so the login callback is never invoked. Results for other request codes should leave the pending login untouched. Hosts also need a public way to tell whether a request code belongs to the SDK's login flow.

Today onActivityResult sets `clearContext` to true before the try. It only sets it to false in one case: the Taobao branch when the result is neither `Activity.RESULT_OK` nor `Activity.RESULT_CANCELED`. The finally block nulls `loginCallback` and `activityRef` whenever `clearContext` is still true. That covers request codes matching neither `RequestCode.OPEN_H5_LOGIN` nor `RequestCode.OPEN_TAOBAO`, and the header comment says so openly: "even for unmatched request codes". The documented behaviour is the problem. A host that forwards every result to this method loses its pending login to the first unrelated result.

Consider a request code that matches neither login constant, followed by the real Taobao login result. The current code fetches the tracker, skips both branches, leaves `ret` false and clears both fields in finally. When `RequestCode.OPEN_TAOBAO` with `RESULT_OK` arrives next, the `loginCallback != null` check fails. The method returns false, and neither `j` nor the callback is ever reached. The caller who started the login waits forever.

The fix I want is narrow in effect. A result whose request code is not a login code returns false at once, before the try block, so the finally block never runs and `loginCallback` and `activityRef` keep their values. For the two login codes, the method behaves as it does now. With the same two calls as above, the unrelated code now returns false and changes nothing. The following Taobao `RESULT_OK` finds the callback and passes it with the activity and the "result" extra to `j`, and the method returns true.

I also want the check to be public. Hosts usually have their own request codes and may want to forward only the SDK's results, or decide which handler owns a code. A static method that answers whether a request code is one of the login codes serves both needs. onActivityResult uses the same method for its early return, so the two cannot drift apart. It compares against `RequestCode.OPEN_H5_LOGIN` and `RequestCode.OPEN_TAOBAO` and nothing else.

The return-inside-try in the Taobao branch is the awkward part of this method. It is the one place that sets `clearContext` to false, and it does so by returning from the middle of the try block. Since the context lifetime is now being made explicit, I move the Taobao result handling into a private method that returns whether the context may be cleared. The branch in onActivityResult sets `ret` to true and assigns `clearContext` from that method, and the method itself falls through to `return ret`. Its three outcomes stay exactly as they are. `RESULT_OK` records "tb_login_success" and runs `j`. `RESULT_CANCELED` records "tb_login_failure" and reports USER_CANCEL. Any other result logs the extra, calls the two login helpers with the activity, and returns false, so the context is kept. The H5 branch is short and has no such special case, so I leave it inline.

I considered leaving the early return out and instead making the finally block clear only when `ret` is true. That would also keep the context for a login code that arrives with no `loginCallback`, which changes a case that is not part of the problem. The existing comment says the context is still cleared then, and I keep that. It would also tie clearing to the exception path in a new way, because `ret` becomes false after a Throwable. An explicit guard before the try leaves every login-code path as it is.

Exceptions keep their present meaning. If the new Taobao method throws, for instance because `data` is null on `RESULT_OK` or `activityRef` was never set, the assignment to `clearContext` never happens. It stays true, the catch sets `ret` false, and finally clears both fields. That matches the current code, where a Throwable before `clearContext = false` in the last branch also leads to clearing. For the unknown-result case, the old code returned true directly. The new code reaches the same true through `ret`, because `ret` is set before the call.

One smaller shift is that unrelated request codes no longer fetch the tracker from `com.taobao.tae.sdk.d.a.a.a.a()`. The tracker is only used inside the login branches. Its getter is probably a plain accessor, so skipping it should not be observable, but that is worth confirming. The return value for unrelated codes is false before and after, so callers that use it to decide whether the SDK consumed the result see no difference.

The header comment has to be rewritten, because its last sentence describes exactly the behaviour being removed. The new text says that results for other request codes leave `loginCallback` and `activityRef` alone. It also says that for the login codes both are cleared on exit unless the Taobao result is neither OK nor canceled. The inline comment about a missing `loginCallback` stays true, since that path is now reached only for login codes and still clears. The comment above the Taobao call states which result keeps the context.

Tests should pin a few points. An unrelated code returns false and leaves a previously set callback and activity in place. A later `OPEN_TAOBAO` with `RESULT_CANCELED` then reaches `onFailure` with USER_CANCEL. Both login codes still clear the fields after OK and cancel results. A Taobao result that is neither OK nor canceled still returns true and keeps both fields. A Throwable inside the Taobao handling still returns false and clears. The public check answers true for the two login constants and false for anything else.

@@ -1,9 +1,9 @@
 /*
  * Holds static login and trade callbacks plus a weak reference to the current activity, and turns
  * results for the two login request codes into login callback calls. setActivity must run before
- * onActivityResult, which reads activityRef.get() in each handled branch. Unless the Taobao result
- * is neither OK nor canceled, loginCallback and activityRef are cleared on exit, even for
- * unmatched request codes.
+ * onActivityResult, which reads activityRef.get() in each handled branch. Results for other request
+ * codes are ignored and leave loginCallback and activityRef as they are. For the login request
+ * codes both are cleared on exit, unless the Taobao result is neither OK nor canceled.
  */
 package com.taobao.tae.sdk.callback;
 
@@ -31,7 +31,21 @@
 	public static LoginCallback loginCallback;
 	public static TradeProcessCallback tradeProcessCallback;
 
+	/**
+	 * Returns whether requestCode is one of the login request codes that onActivityResult handles.
+	 * Results for any other code are left to the caller.
+	 */
+	public static boolean isLoginRequestCode(int requestCode) {
+		return requestCode == RequestCode.OPEN_H5_LOGIN
+				|| requestCode == RequestCode.OPEN_TAOBAO;
+	}
+
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for other request codes belong to the host app: they are not handled and must not
+		// discard a login that is still waiting for its own result.
+		if (!isLoginRequestCode(requestCode)) {
+			return false;
+		}
 		boolean ret = false;
 		boolean clearContext = true;
 		try {
@@ -51,27 +65,9 @@
 				}
 			} else if (requestCode == RequestCode.OPEN_TAOBAO && loginCallback != null) {
 				ret = true;
-				if (resultCode == Activity.RESULT_OK) {
-					tracker.a("tb_login_success", activityRef.get());
-					// The callback is not called here; it goes with the activity and the "result"
-					// extra to j, which is executed.
-					new j(activityRef.get(),
-							loginCallback).execute(data.getStringExtra("result"));
-				}else if(resultCode == Activity.RESULT_CANCELED){
-					tracker.a("tb_login_failure", activityRef.get());
-					loginCallback.onFailure(ResultCode.USER_CANCEL.code,
-							ResultCode.USER_CANCEL.message);
-				}else{
-					// In this remaining branch clearContext is set false before the return, so the
-					// finally block keeps loginCallback and activityRef for a later result.
-					if (TaeSdkLog.isLogEnabled())
-						TaeSdkLog.d(TAG, "result: " + data.getStringExtra("result"));
-					com.taobao.tae.sdk.login.a.a.a();
-					com.taobao.tae.sdk.login.a.a.a(activityRef.get());
-					// 此分支不清空回调和Activity
-					clearContext = false;
-					return true;
-				}
+				// Only a result that is neither OK nor canceled keeps loginCallback and activityRef
+				// for a later result.
+				clearContext = handleTaobaoLoginResult(tracker, resultCode, data);
 			}
 		} catch (Throwable t) {
 			// Any Throwable, including one thrown from a callback, makes the method return false.
@@ -86,6 +82,33 @@
 		return ret;
 	}
 
+	/**
+	 * Reports a result for RequestCode.OPEN_TAOBAO and returns whether loginCallback and
+	 * activityRef may be cleared afterwards.
+	 */
+	private static boolean handleTaobaoLoginResult(a tracker, int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			tracker.a("tb_login_success", activityRef.get());
+			// The callback is not called here; it goes with the activity and the "result"
+			// extra to j, which is executed.
+			new j(activityRef.get(),
+					loginCallback).execute(data.getStringExtra("result"));
+			return true;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			tracker.a("tb_login_failure", activityRef.get());
+			loginCallback.onFailure(ResultCode.USER_CANCEL.code,
+					ResultCode.USER_CANCEL.message);
+			return true;
+		}
+		if (TaeSdkLog.isLogEnabled())
+			TaeSdkLog.d(TAG, "result: " + data.getStringExtra("result"));
+		com.taobao.tae.sdk.login.a.a.a();
+		com.taobao.tae.sdk.login.a.a.a(activityRef.get());
+		// 此分支不清空回调和Activity
+		return false;
+	}
+
 	public static void setActivity(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
 	}
